The update tests do not fully check what they promise. The install test never shows that coming back from settings without allowing installs leaves the install unstarted. The post-update test says the info file is deleted "either way" but checks this only for version code 1.

In the install test, after the positive button the test reads the settings intent and asserts its action and package data. It then grants install permission through the shadow package manager, pauses and resumes the controller, and expects an INSTALL_PACKAGE intent. Nothing in that sequence shows that the grant matters. An app that fired the install on any resume, whether allowed or not, would pass the same way. The test name says the install happens "once allowed", so that is exactly the behaviour a regression would slip past.

I close that gap inside the same test rather than writing a new one. The download, the permission dialog and the settings intent are already in place at that point, so repeating the setup would add nothing. Right after the settings intent I assert that canRequestPackageInstalls is still false. I then pause and resume once, idle 10 ms as the later resume does, and check that any started activity is not the install action. On a resume without permission the app might reopen settings or start nothing, so the check allows either a null intent or a different one, and it consumes that intent. The later getNextStartedActivity then sees only what the granted resume starts. I also assert that the stack is still mainapppage then appupdatepage, because the update page must wait for the permission and not close early.

The second gap is in the post-update notice test. Its comment says the last_app_update_info file is deleted once shown "either way", but only the version_code 1 run asserts the deletion. The version_code 5 run checks the message and stops there. A branch that forgot to delete the file for newer version codes would show the notice on every start and still pass. I add the same assertFalse on the cache file after the version 5 message.

With the old lines, a resume before the grant is never exercised, so a null next activity and an early INSTALL_PACKAGE both go unnoticed. With the new lines, an early INSTALL_PACKAGE fails the test at that point. For {"version_code": 5}, a file left behind after start() now fails the test, where before it passed.

@@ -87,6 +87,14 @@
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
 		assertEquals("package:com.evvavex", settings.getDataString());
+		// Coming back from settings without allowing installs must not start the install, and the
+		// update page stays open while it waits for the permission.
+		assertFalse(RuntimeEnvironment.getApplication().getPackageManager().canRequestPackageInstalls());
+		controller.pause().resume();
+		idle(10);
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertTrue(early == null || !"android.intent.action.INSTALL_PACKAGE".equals(early.getAction()));
+		assertEquals(java.util.List.of("mainapppage", "appupdatepage"), b4xpages._stack);
 		// the user allows installs and comes back
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 		// Pause and resume stand for the user coming back from settings. Only then is the install
@@ -169,6 +177,7 @@
 		Files.writeString(cache("last_app_update_info").toPath(), "{\"version_code\": 5}");
 		start();
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("version code 5"));
+		assertFalse(cache("last_app_update_info").exists());
 	}
 
 	@Test
